The payment cycle selection dialog always lets the user press Select, and the Enter key triggers it as the default button, even when no row is chosen. That includes the case where typing in the filter has hidden the row that was selected. The controller's ok is then reached with nothing picked. Select should be available only while exactly one payment cycle config is selected in the table, and it should follow the selection as it changes. A Select that fires anyway, for example through the list component, should be ignored rather than passed to the controller.

Today the dialog builds two actions, actionOk and actionCancel. actionOk's run method calls getController().ok() without any condition. The same action goes to the button bar through addRightAsDefault and is also handed to PaymentCycleConfigListComponent, which probably runs it on a double-click or Enter inside the table. Nothing ties the action to the table's state. A user can open the dialog, leave the table untouched and press Select or Enter, and the controller's ok runs with no config chosen. The model's selectedPaymentCycleConfig is bound through bindInputAndSingleSelection, so in that case it is most likely empty.

The filter makes this worse. The table's input is freeTextFilter.getFilteredField(), not the full paymentCycles list. If the user selects a row and then types text that hides it, the visible table no longer shows what the model still calls the selection, or the binder has cleared it. Either way, pressing Select at that point does not match what the user sees on screen.

I want the Select action's enabled state to follow the table selection. The cleanest source of truth is the viewer itself. paymentCycleTable is a JFace TableViewer, and it offers addSelectionChangedListener and getSelection. I can register an ISelectionChangedListener right after the viewer is obtained in fillMainComposite and enable actionOk only when the selection is an IStructuredSelection with exactly one element. ClubLeadAction is built with a label and overrides run, so it probably extends the JFace Action class and has setEnabled. A button created from it by the ButtonComposite should then grey out with it, and the default-button Enter key should do nothing while it is disabled.

Another route would be to read getModel().selectedPaymentCycleConfig and react to changes in it. I don't know the shape of that model field beyond the fact that ModelBinder accepts it, and I would be guessing at its listener API. The viewer's selection events are standard JFace and sit right next to the code that already uses the viewer. I also prefer checking the selection over checking whether the filtered list is empty. A non-empty list with nothing selected is exactly the case I need to block.

Initial state matters. Both fillMainComposite and bindModel run before the dialog is shown, but the binder may or may not fire a selection event when it first sets the input. So at the end of bindModel I set the enablement explicitly from paymentCycleTable.getSelection(). With no preselected config, the button starts disabled. If the model already holds a selection, the binder probably pushes it into the viewer, and the explicit update then leaves Select enabled. The existing comment in bindModel already says the fields are set by fillMainComposite, so calling getSelection there is safe in the same order.

For the filter case, StructuredViewer normally preserves the selection when its input is replaced. If a selected element disappears from the new input, it fires a selection change with the reduced selection. So typing that hides the selected row should probably produce an empty selection event, and my listener disables Select. Clearing the filter does not bring the old selection back, so the user has to click again. That is the honest behaviour, and I will leave it as it is.

As a second line of defence, actionOk.run checks the same condition before calling the controller. The list component holds its own reference to actionOk, and how it invokes it is not something I want to depend on. Some callers may call run() without looking at isEnabled. In that case run logs a debug line through the existing log field and returns. Both checks share one static helper, isSingleElement, which takes an ISelection so the listener can pass event.getSelection() directly. A second helper, hasSelectedPaymentCycle, reads the viewer and also returns false while paymentCycleTable is still null. That could only happen if run were triggered before fillMainComposite.

Two examples. Say the model has three configs, nothing is preselected, and the user presses Enter right away. Today actionOk runs and getController().ok() is called with an empty selection. Afterwards the default button is disabled, Enter does nothing, and the controller is not reached. Now say the user selects the second config and then types a filter that matches only the first. Today Select stays enabled, and pressing it hands the controller a selection that is not on screen. Afterwards the viewer reports an empty selection, Select greys out, and it comes back only when the user clicks the remaining row, which makes the selection size exactly 1.

Two comments need updating because the new behaviour makes them incomplete. One says the default-button key triggers controller.ok; it now does so only with a selected row. The other says the list component receives actionOk; that same action may now be disabled. Nothing in the controller changes. It still constructs the dialog with (parent, this) and exposes it through getDialog, and the public constructor and class name stay the same. Cancel is untouched and always enabled.

A test should pin down four things: Select is disabled when the dialog opens without a preselection; it becomes enabled after a single row is selected in paymentCycleTable; it is disabled again when filter text removes that row; and invoking actionOk.run() with an empty selection never calls the controller's ok. A fifth check is that a model with a preselected config opens with Select already enabled.

@@ -16,6 +16,10 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +35,13 @@
       @Override
       public void run()
       {
+         // The action may be run by the list component as well as the button, so check again
+         // that exactly one payment cycle config is selected before handing over to the controller.
+         if ( !hasSelectedPaymentCycle() )
+         {
+            log.debug( "Select ignored because no payment cycle config is selected" );
+            return;
+         }
          getController().ok();
       }
 
@@ -63,18 +74,29 @@
       // shows, so typing narrows the visible rows without changing the loaded list.
       freeTextFilter = new FreeTextCollectionFilter<PaymentCycleConfigDTO>( mainComposite, getModel().paymentCycles );
 
-      // The list component also receives actionOk, besides the button bar using it.
+      // The list component also receives actionOk, besides the button bar using it. The action is
+      // disabled while no row is selected, for both of them.
       PaymentCycleConfigListComponent component = new PaymentCycleConfigListComponent( mainComposite, actionOk );
       // Fills and grabs space in both directions, with a preferred size of 400 by 200 passed
       // through ScalingTools.scalePoint.
       component.setLayoutData( GridDataFactory.fillDefaults().grab( true, true ).hint( ScalingTools.scalePoint( 400, 200 ) ).create() );
       paymentCycleTable = component.getViewer();
+      // Select follows the table selection, including when the filter hides the selected row.
+      paymentCycleTable.addSelectionChangedListener( new ISelectionChangedListener()
+      {
+         @Override
+         public void selectionChanged( SelectionChangedEvent event )
+         {
+            updateSelectEnablement( event.getSelection() );
+         }
+      } );
    }
 
    @Override
    protected void fillButtonComposite( ButtonComposite buttonComposite )
    {
-      // Select is the default button, so the default-button key triggers controller.ok.
+      // Select is the default button, so the default-button key triggers controller.ok, but only
+      // while a payment cycle config is selected and the action is therefore enabled.
       buttonComposite.addRightAsDefault( actionOk );
       buttonComposite.addRight( actionCancel );
    }
@@ -86,5 +108,22 @@
       // until then both are null. The table shows the filtered field rather than paymentCycles
       // directly.
       binder.bindInputAndSingleSelection( paymentCycleTable, freeTextFilter.getFilteredField(), getModel().selectedPaymentCycleConfig );
+      // Set the initial state explicitly, as binding may not fire a selection event.
+      updateSelectEnablement( paymentCycleTable.getSelection() );
+   }
+
+   private boolean hasSelectedPaymentCycle()
+   {
+      return paymentCycleTable != null && isSingleElement( paymentCycleTable.getSelection() );
+   }
+
+   private void updateSelectEnablement( ISelection selection )
+   {
+      actionOk.setEnabled( isSingleElement( selection ) );
+   }
+
+   private static boolean isSingleElement( ISelection selection )
+   {
+      return selection instanceof IStructuredSelection && ( (IStructuredSelection) selection ).size() == 1;
    }
 }
